When the stand-in server answers a test call with an HTTP error status, the test only learns the status: the body, where the server says what went wrong, is lost. For an aspx call the failure is not even the promised AssertionError naming page and method, and an empty answer ends in a bare NullPointerException. An error status should show path, status and body. A failed aspx call, including one that gets no answer or an empty one, should be an AssertionError naming page and method. Plain posts keep throwing UncheckedIOException, now with the path in its message.

The comment on aspx promises an AssertionError with the page, the method and the server's Message when the call fails. The code keeps that promise for only one kind of failure: an answer that arrives with a good HTTP status, parses to an object, and has IsSuccess false. The other ways a call can fail come out of post or of the first use of its result, and none of them carries the method.

The main cause is that post goes straight to getInputStream. HttpURLConnection throws from that method for statuses of 400 and above, and it keeps the body aside on getErrorStream, which nobody reads here. The catch then wraps the exception with no text of its own. So precisely when the server has something useful to say about a broken request, the test throws it away. A second, smaller cause is that JSON.parseObject gives null for empty text, and aspx calls getBooleanValue on it at once.

Take an aspx call of LoadBinInfo on /app/wms/Pack/PackCount.aspx, and suppose the server answers 500 with the body {"IsSuccess":false,"Message":"no bin"}. At present the caller gets an UncheckedIOException whose cause mentions status 500 and the URL, but neither LoadBinInfo nor "no bin". With the new code it gets an AssertionError reading "/app/wms/Pack/PackCount.aspx LoadBinInfo: HTTP 500 " followed by that body. If the same page answers 200 with nothing in it, the present result is a NullPointerException. The new one is an AssertionError ending in "LoadBinInfo: empty answer".

I ask for getResponseCode first and read the error stream when the status is 400 or more. Below that, the input stream is read and parsed as now. The alternative the code suggests is to return the parsed error body from post as if it were a normal answer. I don't want that: tests call post directly and read a field such as code or ReturnValue, and an error status that now stops them would slip through as an ordinary object. An int read of a missing code field could even give 0 and look like success. So post still throws UncheckedIOException, and only its message and cause become more useful.

In the message of post I put the path in front of the cause's text, so that a refused connection or one closed without an answer also tells which call it was. In aspx I catch that exception and take the text of its cause instead, because the page is already at the head of the message and would otherwise appear twice. The original exception stays attached as the cause, so the stack trace down to the connection is not lost.

Two edges need care. getErrorStream returns null when an error answer has no body, so the reading helper turns a null stream into empty text; the failure then reads "HTTP 404 " with nothing after it, which is still better than a second exception hiding the first. Also, for a 404 the wrapped cause is a FileNotFoundException today and becomes a plain IOException. Any test that inspects that cause would notice, though I think it unlikely that one does; it is worth a search.

I leave an empty answer to a plain post alone. It still returns null there, since a direct caller may accept that, and only aspx has a contract that needs an object. Text that arrives with a good status but is not JSON also keeps raising the parser's own exception, from both methods. Successful calls take the same route through the parser, and the IsSuccess check with its Message stays as it is.

A test should pin down an aspx call answered with an error status: the type is AssertionError, and the message holds page, method, status and body. Next to it belong a plain post to the same page, which must stay an UncheckedIOException with path and body, an error status without a body, and an empty good answer. Calling aspx after the server has stopped covers the unreachable case. Whether the stand-in server can be made to give those answers on request still has to be checked.

@@ -33,7 +33,11 @@
         server.stop();
     }
 
-    /** POSTs BODY to PATH of the stand-in server, as form fields to an .aspx page and as JSON to any other path; returns its answer. */
+    /**
+     * POSTs BODY to PATH of the stand-in server, as form fields to an .aspx page and as JSON to any other path; returns its
+     * answer, and throws an UncheckedIOException with the path when there is none or when it has an HTTP error status, then
+     * with the status and the body too.
+     */
     static JSONObject post(ErpStubServer server, String path, String body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
@@ -42,11 +46,23 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " " + readText(http.getErrorStream()));
             }
+            return JSON.parseObject(readText(http.getInputStream()));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Reads all of IN as text and closes it; a null stream, as of an error answer without a body, gives the empty text. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -57,10 +73,20 @@
 
     /**
      * An aspx form call to the stand-in server as the app's form RPC sends it, as the logged-in user (u__); returns its
-     * ReturnValue, and throws an AssertionError with the page, the method and the server's Message when the call fails.
+     * ReturnValue, and throws an AssertionError with the page and the method when the call fails: with the server's Message
+     * when the answer is no success, with the status and the body when it has an HTTP error status, and also when the answer
+     * is empty or there is none.
      */
     static Object aspx(ErpStubServer server, String page, String method, Object... args) {
-        JSONObject answer = post(server, page, callback(method, args) + "&u__=" + URLEncoder.encode(JustSP.get().getString("ReturnValue"), StandardCharsets.UTF_8));
+        JSONObject answer;
+        try {
+            answer = post(server, page, callback(method, args) + "&u__=" + URLEncoder.encode(JustSP.get().getString("ReturnValue"), StandardCharsets.UTF_8));
+        } catch (UncheckedIOException e) {
+            throw new AssertionError(page + " " + method + ": " + e.getCause().getMessage(), e);
+        }
+        if (answer == null) {
+            throw new AssertionError(page + " " + method + ": empty answer");
+        }
         if (!answer.getBooleanValue("IsSuccess")) {
             throw new AssertionError(page + " " + method + ": " + answer.getString("Message"));
         }
